When a test card comes up without its image, or a time field without its estimated minutes, logcat says nothing, so a new test id or a layout mistake is hard to trace. Both cases should leave a warning that identifies the cause. What the user sees must stay the same.

Two of these adapters can give up without a trace. In `bindTestImage`, an id that matches no branch gives `resId` 0, and `setImageDrawable(null)` then clears the card. In `bindTime`, the `ViewGroup` branch looks for the first `TextView` among the direct children and assigns through `?.`, so if there is none, the computed text is discarded. A view that is neither a `TextView` nor a `ViewGroup` matches no branch at all. In each case the screen just lacks something, and the developer has to guess whether the data or the layout is at fault.

I log a warning at the point where the value is lost and leave the outcome alone. Throwing would be louder, but a missing picture or label is no reason to crash a screen that otherwise works. A fallback image would hide the gap instead of reporting it. For the time field the message includes the view itself, because `View.toString()` gives the class and, when there is one, the resource id name, which is enough to find the layout. For the image the test id is what matters. Both messages start with the attribute name, so they can be told apart under one shared tag.

Id 0 needs care. Data binding passes 0 for an `Int` when the object on the path to it is null, so a card whose item has not arrived yet probably reaches `bindTestImage` with 0. A warning there would be noise, so I skip that value but still clear the image. A recycled card repeats its warning on every bind. I accept that, since it only happens while something really is wrong, and remembering reported ids would add state to otherwise stateless functions.

With `testId` 12, the present lines clear the image silently. The new lines clear it too and log "testImage: no card image for test id 12". With `testId` 10, `setImageResource` is called as before and nothing is logged. A `LinearLayout` whose only `TextView` sits inside a nested layout gets no text either way, but now a warning names that `LinearLayout` and the dropped text. A test should pin down that ids 12 and 0 both leave the drawable null while only 12 warns, and that a group with a direct `TextView` child still gets its text without a warning.

@@ -1,6 +1,7 @@
 package lib.weather.personalitytest.ui
 
 import android.graphics.Outline
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import lib.weather.R
 import lib.weather.personalitytest.data.ChooseTestItem
 import lib.weather.utils.textChangesToFlow
+
+private const val TAG = "TestBindingAdapter"
 
 object TestBindingAdapter {
 
@@ -85,8 +88,16 @@
     val text = view.resources.getString(R.string.personality_test_time, minutes)
     when (view) {
         is TextView -> view.text = text
-        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
-            .filterIsInstance<TextView>().firstOrNull()?.text = text
+        is ViewGroup -> {
+            val label = (0 until view.childCount).map { view.getChildAt(it) }
+                .filterIsInstance<TextView>().firstOrNull()
+            if (label != null) {
+                label.text = text
+            } else {
+                Log.w(TAG, "testTime: no direct TextView child in $view, dropped \"$text\"")
+            }
+        }
+        else -> Log.w(TAG, "testTime: $view cannot show text, dropped \"$text\"")
     }
 }
 
@@ -137,5 +148,11 @@
         10 -> R.drawable.img_test_bg_10
         else -> 0
     }
-    if (resId == 0) view.setImageDrawable(null) else view.setImageResource(resId)
+    if (resId == 0) {
+        // Data binding passes 0 while there is no item yet, so 0 is not worth a warning.
+        if (testId != 0) Log.w(TAG, "testImage: no card image for test id $testId")
+        view.setImageDrawable(null)
+    } else {
+        view.setImageResource(resId)
+    }
 }
